Every recipe the server's recipe manager knows about takes part in a lookup, and there is no way to leave any out. A server that disables some recipes, or does not want players planning around certain ones, still sees them offered as candidates, and their inspection issues still appear. Callers should be able to pass a rule for which recipe references count. Excluded recipes should contribute neither candidates nor issues. Callers that give no rule must get exactly the results they get today.

Today `findRecipesProducing` resolves the target to an `Item`, returns `unknownItem` if that fails, and otherwise walks everything `recipes.get()` returns. For each holder it builds a `RecipeRef` from `holder.id().toString()`, runs `outputInspector.inspect`, adds all of that inspection's issues to the list, and adds a `RecipeCandidate` when `targetMatched()` is true. Nothing between the supplier and the inspector can drop a recipe. The class comment says so outright: every recipe from the supplier goes through `RecipeOutputInspector`.

That is the gap. The set of recipes considered is exactly what the recipe manager holds, so datapack leftovers, recipes a server treats as disabled, and recipes it simply wants hidden all become candidates. They also add inspection issues. Issues are collected even from recipes that do not produce the target, so an unwanted recipe that the inspector cannot read pollutes every lookup, not only lookups for its own output.

I want a caller-supplied predicate over `RecipeRef`. The reference is the natural key. The loop already builds it from the holder id before inspecting, and it is the same value that ends up inside each `RecipeCandidate`. Whoever writes the rule therefore reasons about the same identifiers the rest of the application sees. I do not want to parse the id string for a namespace or a path, because the loop only relies on its string form as opaque text. I also do not want to filter on the recipe's type or contents, because that would couple this adapter to recipe internals that the inspector already owns.

The filter must run before `outputInspector.inspect`, not after. If I filtered only the candidates, rejected recipes would still be inspected and their issues would still reach `RecipeLookupResult.resolved`. Hiding a broken recipe is one of the main reasons to want this. So right after the `RecipeRef` is built, a rejected ref hits `continue`, and nothing about that holder reaches either list. That also skips the per-recipe `registries.get()` call for rejected holders, which is harmless.

For construction, the existing public `MinecraftRecipeCatalog(MinecraftServer)` stays, and it delegates with an accept-everything predicate, `ref -> true`. That keeps the factory call `new MinecraftRecipeCatalog(server)` compiling and behaving as now. A second public constructor takes the server and a `Predicate<RecipeRef>` and builds the item registry and suppliers the same way the single-argument one does today. The package-private three-argument constructor probably has test callers, so I keep it and let it delegate to a new four-argument one with the same accept-all default. The four-argument constructor does the real work and null-checks the filter with `Objects.requireNonNull`, just as it checks the other collaborators. A null filter fails at construction rather than on the first lookup.

Edge cases. If no filter is given, the predicate returns true for every ref, so iteration order, candidates, counts and issues are identical to today. If the target item is unknown, the method still returns `unknownItem` before any recipe is read, so the filter is never consulted. If the filter rejects everything, the loop adds nothing and the result is `resolved` with empty candidates and issues, the same shape as when the supplier returns no recipes. If the predicate throws, the exception propagates out of `findRecipesProducing`, just as an exception from the inspector already does. The filter is evaluated on every lookup, because recipes are re-read through the supplier each call, so a stateful predicate sees current ids.

Comments need care. The class header says every recipe goes through the inspector, and that becomes false, so it has to mention the filter and its accept-all default. The Javadoc on `recipes` refers to "the public constructor", which needs the plural now that there are two. The new field gets its own comment saying rejected recipes are not inspected. The existing loop comment "Issues from every inspected recipe are kept" stays accurate, because rejected recipes are no longer inspected.

An example. Suppose the supplier yields two holders that both produce the target, with refs A and B, and B's inspection also reports one issue. Under the current lines the result has two candidates, A and B, and one issue. With a filter that rejects B, B is skipped before inspection, so the result has only candidate A and no issues. With no filter given, the result is again two candidates and one issue. Now suppose a third holder C produces something else but yields an inspection issue. Today C's issue shows up in every lookup. With a filter rejecting C, it disappears from all of them.

Tests should pin down several cases through the four-argument package constructor with stub suppliers. A rejected recipe that matches the target yields no candidate. A rejected recipe's issues are absent even when it does not match the target. The three-argument constructor still returns every candidate and issue. An unknown item returns `unknownItem` without calling the predicate. Passing a null filter throws at construction. A further check worth having is that the `RecipeRef` handed to the predicate equals the one in the resulting candidate, so filter rules and results agree on identity.

@@ -1,9 +1,10 @@
 /*
  * Finds the recipes that produce a given item. It resolves the target reference to an Item, and an
- * unknown reference short-circuits to unknownItem. Otherwise every recipe from the supplier goes
- * through RecipeOutputInspector, and the matches are collected as candidates with their output
- * count. Recipes and registry access are fetched through suppliers, so each lookup reads them from
- * the server at call time.
+ * unknown reference short-circuits to unknownItem. Otherwise every recipe from the supplier that the
+ * recipe filter accepts goes through RecipeOutputInspector, and the matches are collected as
+ * candidates with their output count. Unless a filter is given, every recipe is accepted. Recipes
+ * and registry access are fetched through suppliers, so each lookup reads them from the server at
+ * call time.
  */
 package dev.resourcelist.infrastructure.minecraft.recipe;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -32,15 +34,28 @@
     private final MinecraftItemRegistry itemRegistry;
     private final RecipeOutputInspector outputInspector;
     /**
-     * In the public constructor this asks the server's recipe manager again on every
+     * In the public constructors this asks the server's recipe manager again on every
      * findRecipesProducing call.
      */
     private final Supplier<? extends Collection<RecipeHolder<?>>> recipes;
     private final Supplier<HolderLookup.Provider> registries;
+    /**
+     * Decides which recipes take part in a lookup. Recipes it rejects are not inspected, so they
+     * contribute neither candidates nor issues.
+     */
+    private final Predicate<RecipeRef> recipeFilter;
 
     public MinecraftRecipeCatalog(MinecraftServer server) {
+        this(server, ref -> true);
+    }
+
+    /**
+     * Creates a catalog that only considers recipes accepted by {@code recipeFilter}, for example
+     * to leave out recipes a server has disabled or does not want players to plan around.
+     */
+    public MinecraftRecipeCatalog(MinecraftServer server, Predicate<RecipeRef> recipeFilter) {
         this(new MinecraftItemRegistry(), () -> server.getRecipeManager().getRecipes(),
-                server::registryAccess);
+                server::registryAccess, recipeFilter);
     }
 
     MinecraftRecipeCatalog(
@@ -48,12 +63,22 @@
             Supplier<? extends Collection<RecipeHolder<?>>> recipes,
             Supplier<HolderLookup.Provider> registries
     ) {
+        this(itemRegistry, recipes, registries, ref -> true);
+    }
+
+    MinecraftRecipeCatalog(
+            MinecraftItemRegistry itemRegistry,
+            Supplier<? extends Collection<RecipeHolder<?>>> recipes,
+            Supplier<HolderLookup.Provider> registries,
+            Predicate<RecipeRef> recipeFilter
+    ) {
         this.itemRegistry = Objects.requireNonNull(itemRegistry);
         // The inspector shares the catalog's item registry, so target resolution and output
         // matching use the same mapping.
         this.outputInspector = new RecipeOutputInspector(itemRegistry);
         this.recipes = Objects.requireNonNull(recipes);
         this.registries = Objects.requireNonNull(registries);
+        this.recipeFilter = Objects.requireNonNull(recipeFilter);
     }
 
     @Override
@@ -69,6 +94,8 @@
             // The reference is the holder id's string form, which is the same text that recipe
             // lookups later compare against.
             RecipeRef ref = new RecipeRef(holder.id().toString());
+            // Rejected recipes are skipped before inspection, so their issues are not reported.
+            if (!recipeFilter.test(ref)) continue;
             // Registry access is fetched again for each recipe inspected.
             var inspection = outputInspector.inspect(
                     holder, ref, target, item.orElseThrow(), registries.get());
